The start/end time screen can only come up pre-filled when a previous result is being restored. A caller opening it fresh cannot suggest an initial range, so users always start from an empty field. Callers should be able to pass a default start and/or end time, in seconds like the returned result, through the extras "default_start_time" and "default_end_time".

Today `onCreate` asks `WUtils.getInputFindResult(this)` for a DataContext. Only when that returns something does it push it into the "time" field via `setDataContextUpdateUI`. Otherwise nothing fills the field. The screen already reads its bounds from the intent ("min_time", "max_time") and its mode from `Extra_HasTime`. There is no matching way to give a starting value, even though many callers probably already know a sensible range.

The simplest fit is to build the same kind of object the screen returns: a `DataContext("time")` with `start_time` and `end_time` set. Then feed it through the existing `setDataContextUpdateUI` path. That path already handles restored results, which are built exactly that way in `submit`, so it probably renders a default range correctly too. I considered going through the field item's own setters in `onAddFieldsItem`. That would bypass the restore path and risk the two disagreeing, so I reuse the restore path. The extra names become public constants next to `Extra_HasTime`, so callers can refer to them.

A previous result must still take priority, so the defaults are only consulted when `getInputFindResult` returns null. If neither new extra is present, the helper returns null and behaviour is unchanged. If only one is present, the other side is 0, which is the same "empty" value `submit` treats as missing. That lets a caller preset just one bound and leave the other to a completer. Units are seconds, matching `dc.start_time`/`dc.end_time` as produced in `submit`, not the milliseconds used by completers. A test should check three cases: a restored result wins over the extras, the absence of both extras leaves the field empty, and a single extra fills only its side.

For example, suppose there is no previous result and the intent carries default_start_time = 1,000,000 without an end. Today the field starts empty. With the new lines it starts with a start of 1,000,000 s and an empty end. If a previous result with start 5 and end 10 exists, both today and afterwards the field shows 5 and 10, whatever the extras say.

@@ -28,6 +28,10 @@
 	
 	public static final String Extra_HasTime = "has_time";
 	
+	public static final String Extra_DefaultStartTime = "default_start_time";
+	
+	public static final String Extra_DefaultEndTime = "default_end_time";
+	
 	public interface StartTimeCompleter extends ActivityBasePlugin{
 
 		/**
@@ -55,9 +59,24 @@
 		SubmitButtonActivityPlugin.modifyButtonText(this, R.string.finish);
 		
 		DataContext dc = WUtils.getInputFindResult(this);
+		if(dc == null){
+			// Without a previous result, an initial range may be passed in seconds, like the returned one.
+			dc = buildDefaultTime();
+		}
 		if(dc != null){
 			setDataContextUpdateUI("time", dc);
 		}
+	}
+	
+	private DataContext buildDefaultTime(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(Extra_DefaultStartTime) && !intent.hasExtra(Extra_DefaultEndTime)){
+			return null;
+		}
+		DataContext dc = new DataContext("time");
+		dc.start_time = intent.getLongExtra(Extra_DefaultStartTime, 0);
+		dc.end_time = intent.getLongExtra(Extra_DefaultEndTime, 0);
+		return dc;
 	}
 	
 	@Override
